While a speed change is being rendered, every line ffmpeg prints on its error stream is sent to the UI thread. Each line then recompiles the same progress regular expression, looks up the loader string, works out the expected length again from the speed index, and resets the dialog text even when the percentage has not moved. ffmpeg writes these lines constantly for the whole render, so the main thread does needless work and the message queue fills with redundant updates. Progress reporting should stay exactly as accurate while putting far less load on the UI thread.

The render runs in FfmpegTask. doInBackground starts the ffmpeg process, wraps its error stream in a BufferedReader and reads it line by line until readLine returns null. For every line it logs the text and then calls runOnUiThread with a new Runnable. That Runnable does all of the progress work on the main thread. It calls line.matches with a pattern string, which compiles a fresh Pattern on every call. If the line matches, it walks an if/else chain on getSpeedIndex and stores originalDuration times the index's factor through setScaledDuration. Then it fetches R.string.loader_message from resources, finds lastIndexOf("time=") twice, takes the substring, parses it with parseTimeToMillis and calls setMessage on the dialog.

ffmpeg writes a status line many times a second for the whole encode, and it writes other log output as well. Every one of those lines becomes a posted Runnable, including lines that carry no timestamp and are only rejected once they reach the UI thread. The lines that do match usually give the same whole-number percentage as the one before, because the value is truncated to int. So most setMessage calls change nothing visible but still cost a relayout request. This is the hot path of the screen while a render runs, and nearly all of its cost is repeated work.

Three things make the per-line work larger than it needs to be. The regular expression is compiled every time. The expected length and the message prefix are constant for the whole render, yet both are computed again for every line. And the UI thread receives one message per line when it only needs one per change in the percentage.

I want to do the cheap, pure work on the background thread and send the UI thread only what it must handle. The pattern becomes a static final Pattern, compiled once. I keep the exact expression, ".*time=(\d\d:\d\d:\d\d\.\d\d)(?!.*time=).*", and add only a capture group around the timestamp. I then call matcher.matches(), so it accepts and rejects exactly the same lines as line.matches did.

The timestamp comes from group(1) instead of the substring arithmetic. These give the same text. The negative lookahead guarantees that no "time=" follows the matched timestamp. A later "time=" also cannot start inside the matched digits, colons and dot, because none of those characters is a 't'. So the matched "time=" is always the last one in the line, and the eleven characters after it are exactly what the group captures.

The expected length moves into a static helper that takes a speed index and an original duration. It keeps the same arithmetic as the current chain: times 10, times 4, times 2, times 4 divided by 3, times 2 divided by 3, divided by 2, times 2 divided by 5, and divided by 3 for indices 0–3 and 5–8. The long integer order is unchanged, so 10000 ms at index 3 still gives 13333 and 10001 ms at index 5 still gives 6667.

Index 4, and any other value, returns -1. Today index 4 simply has no branch, so its lines never update the dialog and never set scaledDuration. The background loop checks for a negative expected length and skips those lines, which keeps that behaviour. In practice onClick never starts a render at index 4, but the guard keeps the two paths equivalent anyway.

I compute the expected length and the message prefix once, in onPreExecute. That runs on the UI thread, so reading speedIndex there is as safe as reading it inside the current Runnables. It is also equivalent to reading it per line. onPreExecute shows a dialog with setCancelable(false), so the slider cannot move during the render. originalDuration is written only in onCreate.

The prefix string is already fetched in onPreExecute for the first setMessage. I keep it in a task field and reuse that call instead of looking it up a second time.

In the loop, the background thread now matches the line, parses the time and computes the percentage with the same expression as today: (int) (((double) millis) / expected * 100.0d). It posts to the UI thread only when the percentage differs from the last one it posted. The last posted value starts at Integer.MIN_VALUE, so the first real value always goes through, even when it is 0.

The Runnable that is still posted does two things. It stores the expected length through setScaledDuration, and it sets the message to prefix plus percent plus "%". So scaledDuration still ends up with the same value it has today whenever progress is reported, and still stays untouched when progress is never reported. I change the comment on that field, because it is no longer recomputed on every line. It is set from the value worked out for the render when a progress update is posted.

Take a 10000 ms source at index 0. Today a line containing time=00:01:30.50 is posted and matched on the UI thread. There scaledDuration becomes 100000, 90500 ms is parsed, and the dialog shows the loader text followed by 90%. The next line, with time=00:01:30.60, goes through the whole sequence again and sets the same 90% text. With the new code, the first line is matched on the reader thread and gives 90. One Runnable is posted that sets scaledDuration to 100000 and shows 90%. The second line gives 90600 / 100000 * 100 = 90.6, which truncates to 90, so nothing is posted. A line such as "frame=  10 ... time=N/A" is rejected on the reader thread and never reaches the main thread.

A few edge cases stay as they are. An originalDuration of 0 makes the division give NaN or infinity, and the int cast gives the same result as today. parseTimeToMillis only sees strings that already fit the digit pattern, so it cannot throw on this path. Even if it did, the exception would now land in the existing catch (Throwable) and not on the main thread. The Log.e call for every line stays, because nothing here asks for quieter logging.

Index 8 can still report just over 100% near the end, because of the integer division. The line that logs the text and the readLine termination are unchanged. onPostExecute still dismisses the dialog, destroys the process, scans outputPath and opens MyCreationActivity. Nothing outside the task changes, and parseTimeToMillis keeps its signature and its exceptions. Existing checks such as 3723500 for "01:02:03.50", and ArrayIndexOutOfBoundsException for "00:01", still hold.

A test should pin down the new helper for every index: for example 100000, 40000, 20000, 13333, -1, 6666, 5000, 4000 and 3333 for a 10000 ms source at indices 0 to 8, plus -1 for an out-of-range index. It should also check that the compiled pattern accepts a line with two "time=" entries only when the last one is a timestamp, and that the group matches the old substring. Finally, a save at index 8 should still set scaledDuration to a third of originalDuration once progress is reported.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.protyposis.android.mediaplayer.VideoView;
 
@@ -81,10 +83,17 @@
     public RangeSeekbar rangeSeekBar;
     public ImageView saveButton;
     /**
-     * Expected output length in milliseconds, recomputed on each progress line as originalDuration
-     * times the factor for speedIndex.
+     * Expected output length in milliseconds, originalDuration times the factor for speedIndex.
+     * FfmpegTask works it out once per render and stores it here whenever it posts a progress
+     * update.
      */
     public long scaledDuration;
+    /**
+     * Matches an ffmpeg log line whose last "time=" carries an "hh:mm:ss.xx" timestamp and captures
+     * that timestamp. It is compiled once because every line of the render log is tested against
+     * it.
+     */
+    public static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile(".*time=(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d)(?!.*time=).*");
     /**
      * Start position in milliseconds applied when the source is loaded: 0 from onCreate, or the
      * saved "position" after recreation.
@@ -232,6 +241,35 @@
     public long parseTimeToMillis(String time) {
         String[] split = time.split(":");
         return (long) (Double.parseDouble(split[0].trim()) * 60.0d * 60.0d * 1000.0d + Double.parseDouble(split[1].trim()) * 60.0d * 1000.0d + Double.parseDouble(split[2].trim()) * 1000.0d);
+    }
+
+    /**
+     * Expected output length in milliseconds for a speed index, matching each command's setpts
+     * factor: 10, 4, 2, 4/3, 2/3, 1/2, 2/5 and 1/3 for indices 0–3 and 5–8. Multiplication comes
+     * before division in long arithmetic, so 10000 ms at index 3 gives 13333. Index 4 and any other
+     * value give -1, because no render reports progress for them.
+     */
+    public static long expectedOutputDuration(int index, long original) {
+        switch (index) {
+            case 0:
+                return original * 10;
+            case 1:
+                return original * 4;
+            case 2:
+                return original * 2;
+            case 3:
+                return original * 4 / 3;
+            case 5:
+                return original * 2 / 3;
+            case 6:
+                return original / 2;
+            case 7:
+                return original * 2 / 5;
+            case 8:
+                return original / 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -496,6 +534,20 @@
          * Set in doInBackground and released in onPostExecute through ProcessUtils.
          */
         public Process process = null;
+        /**
+         * Expected output length for this render, fixed in onPreExecute; -1 when the speed index
+         * reports no progress.
+         */
+        public long expectedDuration = -1;
+        /**
+         * Loader text fetched once in onPreExecute and used as the prefix of every progress
+         * message.
+         */
+        public String messagePrefix;
+        /**
+         * Last percentage posted to the dialog; only touched by the reading thread.
+         */
+        public int lastPercent = Integer.MIN_VALUE;
 
         public FfmpegTask() {
         }
@@ -510,8 +562,12 @@
                 videoView.pause();
             }
             this.progressDialog = new ProgressDialog(VideoSpeedOldActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.loader_message));
+            this.messagePrefix = getResources().getString(R.string.loader_message);
+            progressDialog.setMessage(this.messagePrefix);
             this.progressDialog.setCancelable(false);
+            // The dialog cannot be cancelled, so the slider cannot move during the render and the
+            // expected length stays valid for every progress line.
+            this.expectedDuration = VideoSpeedOldActivity.expectedOutputDuration(VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this), VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this));
             progressDialog.show();
         }
 
@@ -522,61 +578,40 @@
                 // where ffmpeg writes its progress log.
                 this.process = new ProcessBuilder(VideoSpeedOldActivity.this.ffmpegCommand).start();
                 BufferedReader br = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
+                final long expected = this.expectedDuration;
                 while (true) {
-                    final String line = br.readLine();
+                    String line = br.readLine();
                     // readLine returns null once ffmpeg closes its error stream, which ends the
                     // loop.
                     if (line == null) {
                         break;
                     }
                     Log.e("process", line);
-                    // The dialog can only be touched on the UI thread, so each line is posted
-                    // there. The line is captured as a final local for the Runnable.
+                    // Index 4 has no expected length, so its lines never report progress.
+                    if (expected < 0) {
+                        continue;
+                    }
+                    // Only lines whose last "time=" carries an "hh:mm:ss.xx" timestamp report
+                    // progress, so "time=N/A" is skipped. Matching and parsing happen here, off the
+                    // UI thread.
+                    Matcher matcher = PROGRESS_TIME_PATTERN.matcher(line);
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    // Percentage is elapsed output time over the expected output length, truncated
+                    // to int. For example, original 10000 ms at index 0 gives an expected length of
+                    // 100000, and a line with time=00:01:30.50 (90500 ms) then shows 90%.
+                    final int percent = (int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(matcher.group(1))) / expected * 100.0d);
+                    // The dialog only changes when the whole percentage changes, so repeated
+                    // values are not posted to the UI thread.
+                    if (percent == this.lastPercent) {
+                        continue;
+                    }
+                    this.lastPercent = percent;
                     VideoSpeedOldActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Only lines whose last "time=" carries an "hh:mm:ss.xx" timestamp
-                            // report progress, so "time=N/A" is skipped. The 11 characters after
-                            // it are that timestamp.
-                            if (line.matches(".*time=\\d\\d:\\d\\d:\\d\\d\\.\\d\\d(?!.*time=).*")) {
-                                // The factor applied to originalDuration matches each command's
-                                // setpts factor: 10, 4, 2, 4/3, 2/3, 1/2, 2/5 and 1/3 for indices
-                                // 0–3 and 5–8. Index 4 has no branch.
-                                if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 0) {
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) * 10);
-                                    // Percentage is elapsed output time over the expected output
-                                    // length, truncated to int. For example, original 10000 ms
-                                    // gives a scaled length of 100000. A line with
-                                    // time=00:01:30.50 (90500 ms) then shows 90%.
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 1) {
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) * 4);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 2) {
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) * 2);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 3) {
-                                    // Multiplying before dividing in long arithmetic keeps
-                                    // precision: 10000 ms × 4 / 3 = 13333.
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) * 4 / 3);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 5) {
-                                    // Integer division: an original of 10001 ms gives 6667.
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) * 2 / 3);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 6) {
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) / 2);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 7) {
-                                    // 10000 ms × 2 / 5 = 4000 ms, the expected length at 2.5x.
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) * 2 / 5);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                } else if (VideoSpeedOldActivity.getSpeedIndex(VideoSpeedOldActivity.this) == 8) {
-                                    // Integer division: 10000 ms / 3 = 3333, so the last lines can
-                                    // report just over 100%.
-                                    VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, VideoSpeedOldActivity.getOriginalDuration(VideoSpeedOldActivity.this) / 3);
-                                    FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(VideoSpeedOldActivity.this.getResources().getString(R.string.loader_message) + ((int) (((double) VideoSpeedOldActivity.this.parseTimeToMillis(line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16))) / VideoSpeedOldActivity.getScaledDuration(VideoSpeedOldActivity.this) * 100.0d)) + "%");
-                                }
-                            }
+                            VideoSpeedOldActivity.setScaledDuration(VideoSpeedOldActivity.this, expected);
+                            FfmpegTask.getProgressDialog(FfmpegTask.this).setMessage(messagePrefix + percent + "%");
                         }
                     });
                 }
